Permission requests that overlap on one screen get each other's answers. If a second check is made while the system dialog for the first is still open, the first caller never hears back and the second can be told an outcome that was not its own. This happens even when the second check needs no dialog because its permissions are already held.

Every caller should hear exactly one outcome, for the permissions it asked for. Overlapping requests should be put to the user one after another in the order made, and checks for permissions already held should still succeed immediately.

The whole path hangs on one field, checkPermissionCallback. Both checkpremission and openCallPhonePermission assign it as soon as their arguments turn out to be non-null, and onRequestPermissionsResult later reads it to decide whom to tell. Nothing ties the field to the request the system is actually answering, so the answer goes to whoever called last, not to whoever asked.

The plainest failure needs no second dialog at all. The assignment sits above the lacksPermissions test, so a check whose permissions are already held also overwrites the field, then succeeds at once. The callback it displaced belonged to a request still in front of the user, and it is lost. The comment in the else branch even records that the field keeps the callback that has just succeeded.

Take a screen that asks for the camera with callback A, which is missing, and then, before the user answers, checks storage with callback B, which is held. Today the field holds A, then B, and B.success runs immediately. When the user grants the camera, the result handler calls B.success a second time and A never runs. If the user refuses the camera, B hears success and then failure, though storage was granted all along.

Two missing groups are worse. Say A wants the microphone and B wants to place a call. From Android 7 on, as I understand the platform, an activity with an open permission request answers another one straight away with empty arrays. That is probably judged a refusal, so B.failure runs and the toast appears while the microphone dialog is still up. When the user then grants the microphone, B.success runs. B has heard two contradictory outcomes and A has heard none.

The first remedy that comes to mind is moving the assignment inside the lacksPermissions branch. That cures the held case, but the second example stays broken, because two missing groups still share one slot. Keeping one callback per request code does not suffice either: checkpremission sends SDCARD_PERMISSION_CODE whatever group it is given, so a camera request and a microphone request are indistinguishable by code.

Giving every request its own fresh code would fix the matching, but not the immediate empty answer the platform gives to the overlapping one. It would also move away from the two public codes that the result switch is built on. What the platform really imposes is one request at a time, so I want the class to respect that: one active request, and a first-in, first-out queue for the rest.

Each request therefore becomes a small private record of its permissions, its callback and its code. The two public methods keep their signatures, their silence on null arguments and their codes. When nothing is lacking they call success synchronously, exactly as now, and no longer touch any shared state, so a held check cannot disturb an open dialog. When something is lacking, the request joins the queue and askNextRequest decides whether it can go out.

askNextRequest tests the permissions again just before asking. That matters for a request that has waited: if the answer ahead of it granted the same group, a second dialog would be pointless and the waiting callback can simply succeed. It loops because several waiting requests may be satisfied that way in a row. For a request that finds the queue empty the cost is one repeated check, which I accept for having a single way out to the system.

In the result handler, the active request is cleared before its callback runs. The order is important, since a failure handler may well call checkpremission again. With the slot already free, that retry goes through the queue normally; after the callback and the toast, the handler calls askNextRequest once more, and that call does nothing if the retry has already put a request in front of the user. Clearing first also means a finished callback is no longer held by the activity.

The record has to be in place before ActivityCompat.requestPermissions is called, because the empty answer can arrive inside that very call. askNextRequest sets activeRequest first, so a nested result finds its owner, clears it and moves on. When control returns to the loop, either another request is active or the queue is empty, and both cases end it.

An answer can also come to an activity that asked nothing, for instance after a rotation recreated the screen with the dialog open. The lookup then yields null and no callback runs, which matches the present null checks, and a refusal still shows the toast. I also compare the request code with that of the active request, so a listed code that belongs to some other request cannot consume it. If a subclass calls the system directly with one of these codes and relies on a leftover callback, it would lose that; I think it improbable, but it still has to be checked.

With the two earlier examples, the new behaviour is easy to state. Camera pending and storage held: B.success runs once, at once, and A hears the camera answer alone. Microphone and call both missing: B waits, the microphone grant reaches A.success, and only then does the call dialog open and give B its single outcome. What a user notices is a second dialog following the first instead of a premature toast.

There is one trade-off. Two overlapping requests for the same group, followed by a refusal, lead to the question being put twice, because each caller is owed its own answer. Folding them together would mean comparing arrays and fanning out results, and I do not think it is worth that here. Live screens ask for RECORD_AUDIO_PERMISSION, others for MSDCARDPERMISSION, and the registration screen uses openCallPhonePermission; all of them pass an array and a callback, and none has to change.

A test should drive a small subclass with recorded callbacks. It should pin down that a held check during an open request runs its own callback once and leaves the other waiting, that two missing groups are asked in order and each hears its own result, and that a waiting request succeeds without a dialog when its permissions have arrived meanwhile. It should also cover a failure handler that asks again, and a refusal with no active request, which must show the toast without throwing.

@@ -3,7 +3,8 @@
  * an action. A caller passes a permission group and a callback. The request methods ask the system
  * only when some permission is still missing; when all are already held they report success at
  * once. The system's answer comes back through onRequestPermissionsResult, which uses isAllGranted
- * to turn the grant array into success or failure on the stored callback.
+ * to turn the grant array into success or failure on the callback of the request being answered.
+ * Only one request is with the system at a time; later ones wait until it has been answered.
  */
 package com.sylarix.merchant.base;
 
@@ -16,16 +17,39 @@
 import com.sylarix.merchant.utils.PermissionsChecker;
 import com.sylarix.merchant.utils.Toaster;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Request screen that can ask for runtime permissions first. Holds one pending permission
- * callback; a newer request replaces the older one before its result comes back.
+ * Request screen that can ask for runtime permissions first. One request at a time is with the
+ * system; a newer one waits and is asked for after the older one has been answered.
  */
 public abstract class BaseAuthorityActivity extends BaseHttpActivity {
 
     /**
-     * 权限检查回调
-     */
-    private PermissionCallback checkPermissionCallback;
+     * 正在等待系统答复的权限请求，没有时为 null
+     */
+    private PendingRequest activeRequest;
+
+    /**
+     * 排队等待申请的权限请求，先到先问
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * One permission request together with the callback that is owed its answer.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        final int requestCode;
+
+        PendingRequest(String[] permissions, PermissionCallback callback, int requestCode) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Outcome of one permission check. For each answered request exactly one of these runs, and a
@@ -74,16 +98,13 @@
     public void checkpremission(String[] requestPermission, PermissionCallback callBack) {
         // If either argument is null the call does nothing, so no success or failure is reported.
         if (requestPermission != null && callBack != null) {
-            // Stored before asking, because the system's answer arrives later in
-            // onRequestPermissionsResult and reaches the callback only through this field.
-            checkPermissionCallback = callBack;
             if (PermissionsChecker.lacksPermissions(requestPermission)) {
                 // checkpremission always sends SDCARD_PERMISSION_CODE, whatever group it is given,
                 // for example CAMERA_PERMISSION or RECORD_AUDIO_PERMISSION.
-                ActivityCompat.requestPermissions(BaseAuthorityActivity.this, requestPermission, SDCARD_PERMISSION_CODE);
+                requestInTurn(new PendingRequest(requestPermission, callBack, SDCARD_PERMISSION_CODE));
             } else {
                 // Everything is already granted, so success runs synchronously on the caller's
-                // thread and the field keeps this callback.
+                // thread. A request still waiting for the system's answer is left alone.
                 callBack.success();
             }
         }
@@ -95,13 +116,51 @@
     public void openCallPhonePermission(String[] requestPermission, PermissionCallback callBack) {
         // Same flow as checkpremission. Only the request code handed to the system differs.
         if (requestPermission != null && callBack != null) {
-            checkPermissionCallback = callBack;
             if (PermissionsChecker.lacksPermissions(requestPermission)) {
-                ActivityCompat.requestPermissions(BaseAuthorityActivity.this, requestPermission, CALL_PHONE_PERMISSION_CODE);
+                requestInTurn(new PendingRequest(requestPermission, callBack, CALL_PHONE_PERMISSION_CODE));
             } else {
                 callBack.success();
             }
         }
+    }
+
+    /**
+     * 排队申请权限：前面没有未答复的请求时立即申请
+     */
+    private void requestInTurn(PendingRequest request) {
+        waitingRequests.add(request);
+        askNextRequest();
+    }
+
+    /**
+     * Hands the oldest waiting request to the system, unless one is already there.
+     */
+    private void askNextRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.poll();
+            // Checked again, because an earlier answer may have granted these permissions while
+            // this request was waiting.
+            if (PermissionsChecker.lacksPermissions(next.permissions)) {
+                // Set before asking, because the system may answer within this very call.
+                activeRequest = next;
+                ActivityCompat.requestPermissions(BaseAuthorityActivity.this, next.permissions, next.requestCode);
+            } else {
+                next.callback.success();
+            }
+        }
+    }
+
+    /**
+     * Clears the active request and returns its callback. Returns null if no active request has
+     * this code, for example when the screen was recreated while the dialog was open.
+     */
+    private PermissionCallback takeAnsweredCallback(int requestCode) {
+        if (activeRequest == null || activeRequest.requestCode != requestCode) {
+            return null;
+        }
+        PermissionCallback callback = activeRequest.callback;
+        activeRequest = null;
+        return callback;
     }
 
     /**
@@ -110,23 +169,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes that are not listed fall through without touching the stored callback, so the
+        // Codes that are not listed fall through without touching the active request, so the
         // super call is all that runs for them.
         switch (requestCode) {
             case SDCARD_PERMISSION_CODE:
             case CALL_PHONE_PERMISSION_CODE:
+                // Taken before it runs, so the callback may itself ask for permissions again.
+                PermissionCallback callback = takeAnsweredCallback(requestCode);
                 if (isAllGranted(grantResults)) { //权限通过
-                    if (checkPermissionCallback != null) {
-                        checkPermissionCallback.success();
+                    if (callback != null) {
+                        callback.success();
                     }
                 } else {                          // 权限拒绝
-                    if (checkPermissionCallback != null) {
-                        checkPermissionCallback.failure();
+                    if (callback != null) {
+                        callback.failure();
                     }
                     // Shown after failure has run, so the caller's failure handler always runs
                     // before this toast appears.
                     Toaster.show(BaseApplication.getInstance(), "获取权限失败", Toast.LENGTH_SHORT);
                 }
+                askNextRequest();
                 break;
         }
     }
